When the main thread falls behind, every resize and layout update from the other process still waits its turn, so the callback works through sizes that are already out of date before it reaches the current one. Undelivered updates of the same kind should collapse so that only the newest, with its own Bundle, reaches the callback. A layout update whose last int differs from the waiting one must still arrive separately. All other callbacks must still be delivered, one for one, and geometry must not move across them. This keeps the interface from lagging behind resizes.

Each resize and layout transaction ends today in its own handler.post, one with a new ActivityResizedTask and the other with a new ActivityLayoutTask. Nothing looks at what is already waiting on the main looper. If the UI thread is busy while several updates come in, they all stay queued, and the callback later receives every one in turn.

For most events that is right, because each one says that something happened. A size or a position is different: it describes how things stand now, and a newer value makes the older one useless. Resizes probably arrive in bursts, for instance while a user drags an edge, and the receiver probably does layout work for each. So the replay costs most exactly when the main thread is already late.

Take three resize updates whose ints are 400 and 300, then 500 and 300, then 600 and 300, all arriving before the looper gets to the first. The present lines post three tasks and the callback sees all three pairs. With the new lines the first update queues a slot and the next two only replace the task inside it, so the callback runs once, with 600 and 300. If the main thread is idle and runs each task before the next arrives, three deliveries still happen.

The simplest way would be to keep the last posted task, call removeCallbacks on it and post the new one. I don't want that, because each replacement would go to the back of the main queue. With steady updates and a queue that always holds some work from elsewhere, the geometry could keep moving back and never be delivered while the burst lasts. A slot that keeps its place in the queue and swaps its content has no such problem.

So I add a small Runnable, GeometrySlot, which holds the latest task and is what actually gets posted. The existing task classes stay as they are: both are already accepted by handler.post, so they are Runnables, and the slot can call run on whichever one it holds. That call happens on the main looper, the same thread as today.

Collapsing must not reach across other events. If a resize is queued, then some other notification, then a second resize, putting the second into the first slot would show the callback a size that belongs after the notification. I therefore end the run once any other handled transaction finishes: both slot references are cleared, the queued slot keeps the task it has, and the next update gets a new slot behind the notification.

Where the run ends matters. Doing it after the switch, just before onTransact returns true, means the other event has already been posted by then. Any update that arrives after that transaction must find the references cleared and queue behind it. Clearing them before the switch would leave a gap in which another binder thread could open a new slot ahead of the event, and later updates could then slip in front of it. The synchronous code 7 ends the run too, which is stricter than it needs to be but keeps the rule simple. Codes that go to super.onTransact return earlier and leave the run alone.

Resize and layout updates get separate slots. The sender may well alternate the two, and a single slot would then either never collapse anything or throw away one kind in favour of the other. With two slots, a resize, a layout and another resize become two deliveries: the newer resize in the first place, then the layout. The order between the two kinds can shift slightly that way, but each still ends on its newest value.

The layout task takes five ints, and five is one too many for a rectangle. The last is probably some state, and a change of state is something the receiver may need to see even if it is brief. I treat such a change as an event of its own: when the fifth int differs from that of the waiting layout update, the run ends and the new update gets its own slot.

For example, layout updates of 0, 0, 1080, 900, 1, then 0, 0, 1080, 1200, 1, then 0, 0, 1080, 1500, 2 arrive while the looper is busy. Today the callback gets all three. With the new lines the second replaces the first, and the third is queued separately, so the callback gets the one with 1200 and then the one with 1500. The 900 update is skipped, but the move from 1 to 2 is still seen.

A skipped update takes its Bundle with it. Merging extras would produce a Bundle that the sender never sent, and checking whether one is empty can force it to be unpacked on the binder thread, where a class that cannot be loaded could throw. Passing on the newest Bundle with the newest numbers is the honest choice. If some sender puts one-off data in the extras of a resize, that data can now be lost, so that is still worth checking against the known senders.

Transactions can come in on several binder threads while the slot runs on the main thread, so the references, the stored state and the slot's content all share one lock. Posting a new slot also happens under that lock. When the slot runs, it first removes itself from the pending fields and takes its task while holding the lock, then runs the task after releasing it. An update that comes in during the callback therefore queues a new slot instead of changing one that has already been used, and a slow callback never blocks a binder thread on this lock. Removing itself also means that the stub does not hold on to the last Bundle after delivery.

What other code sees of the class stays the same. The callback field remains public and final, which matters because ScrollFlingRunnable reads it through a cast to AppCallbackStub. The null check still guards the creation of both tasks, so a stub without a callback never queues a slot. The arguments are read from the parcel before any of this, so nothing changes for the sender.

Tests should hold the main looper, send transactions, and then let it run. They should pin down that three resizes give one callback with the last values and the last Bundle, that a resize on each side of another event gives both resizes with the event between them, that a changed fifth int gives two layout callbacks, and that alternating resizes and layouts give one of each. One more should deliver a resize, send another afterwards and expect both, which proves that a used slot is not reused.

@@ -5,6 +5,10 @@
  * callback runs on the UI thread. Code 7 instead calls the callback directly on the binder thread,
  * because its Bundle result must be written into the reply. When the callback is null, the
  * arguments are still read but nothing is delivered.
+ *
+ * Codes 8 and 10 report geometry, where only the newest value matters. While such an update is
+ * still waiting on the main looper, a newer one of the same code takes its place in the queue. No
+ * update moves across a callback of another code.
  */
 package easy.launcher;
 
@@ -24,6 +28,24 @@
     public final ActivityCallbacks callback;
     public final Handler mainHandler;
 
+    /**
+     * Guards the pending fields below and the content of every GeometrySlot. Never held while a
+     * callback runs.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * Queued slot that a newer resize update (code 8) may still replace, or null.
+     */
+    private GeometrySlot pendingResize;
+    /**
+     * Queued slot that a newer layout update (code 10) may still replace, or null.
+     */
+    private GeometrySlot pendingLayout;
+    /**
+     * Fifth int of the update in pendingLayout; meaningless while that field is null.
+     */
+    private int pendingLayoutState;
+
     public AppCallbackStub(ActivityCallbacks activityCallbacks) {
         this.callback = activityCallbacks;
         // Registers this object under the descriptor, so queryLocalInterface in the same process
@@ -39,6 +61,49 @@
         return this;
     }
 
+    /**
+     * Delivers a resize update, replacing one that is still waiting.
+     */
+    private void offerResize(Runnable task) {
+        synchronized (this.geometryLock) {
+            if (this.pendingResize != null) {
+                this.pendingResize.latest = task;
+                return;
+            }
+            this.pendingResize = new GeometrySlot(task);
+            this.mainHandler.post(this.pendingResize);
+        }
+    }
+
+    /**
+     * Delivers a layout update, replacing one that is still waiting if both carry the same state.
+     */
+    private void offerLayout(int state, Runnable task) {
+        synchronized (this.geometryLock) {
+            if (this.pendingLayout != null) {
+                if (this.pendingLayoutState == state) {
+                    this.pendingLayout.latest = task;
+                    return;
+                }
+                // A changed state is an event of its own, so the waiting update is delivered too.
+                endGeometryRun();
+            }
+            this.pendingLayout = new GeometrySlot(task);
+            this.pendingLayoutState = state;
+            this.mainHandler.post(this.pendingLayout);
+        }
+    }
+
+    /**
+     * Fixes the content of the queued slots; later updates queue behind whatever was posted since.
+     */
+    private void endGeometryRun() {
+        synchronized (this.geometryLock) {
+            this.pendingResize = null;
+            this.pendingLayout = null;
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = TabsCallbackInterface.DESCRIPTOR;
@@ -133,7 +198,7 @@
                 int i4 = parcel.readInt();
                 Bundle bundle = (Bundle) UserDataMapper.readTypedObject(parcel, Bundle.CREATOR);
                 if (activityCallbacks != null) {
-                    handler.post(new ActivityResizedTask(this, i3, i4, bundle));
+                    offerResize(new ActivityResizedTask(this, i3, i4, bundle));
                 }
                 break;
             }
@@ -154,7 +219,7 @@
                 int i7 = parcel.readInt();
                 Bundle bundle = (Bundle) UserDataMapper.readTypedObject(parcel, Bundle.CREATOR);
                 if (activityCallbacks != null) {
-                    handler.post(new ActivityLayoutTask(this, i3, i4, i5, i6, i7, bundle));
+                    offerLayout(i7, new ActivityLayoutTask(this, i3, i4, i5, i6, i7, bundle));
                 }
                 break;
             }
@@ -177,6 +242,39 @@
                 // it does not recognize.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Done after the switch, when the other event is already posted, so that no later geometry
+        // update can land in front of it.
+        if (i != 8 && i != 10) {
+            endGeometryRun();
+        }
         return true;
     }
+
+    /**
+     * A place in the main looper's queue for one kind of geometry update. It keeps its position
+     * while newer updates replace its task, so a steady stream cannot postpone delivery forever.
+     */
+    private final class GeometrySlot implements Runnable {
+        Runnable latest;
+
+        GeometrySlot(Runnable task) {
+            this.latest = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (geometryLock) {
+                // From here on a newer update has to queue a slot of its own.
+                if (pendingResize == this) {
+                    pendingResize = null;
+                }
+                if (pendingLayout == this) {
+                    pendingLayout = null;
+                }
+                task = this.latest;
+            }
+            task.run();
+        }
+    }
 }
